The welcome screen offers three square buttons captioned only "add widget", "split window horizontally" and "split window vertically". A new user gets no further explanation: nothing says that the first opens the widget explorer, or that the split buttons act on the active part of the current desktop. Each button should show a fuller description when the pointer rests on it. The screen should also carry a short line under the buttons telling the user that these descriptions exist. The captions, icons, sizes and click behaviour should stay as they are.

The constructor builds a scroll pane around a grid. Row 0 holds the "Customise your workspace" heading, which spans three columns and is centred. Row 1 holds three buttons made by `makeButton`. The first button's action calls `getTradeMaxWindow().showWidgetExplorer()`. The other two call `getCurrentDesktop().splitActiveNode` with `DesktopNode.SplitDirection.HORIZONTAL` or `VERTICAL`. `makeButton` pins every button to 100 by 100 by setting min and max to USE_PREF_SIZE, sets focus traversal off, and wraps the icon in a 47 by 47 stack pane. That leaves little room for text, so the captions are terse and lower case. Nothing else explains the buttons. No tooltip is set anywhere, and the heading is the only other text on the screen.

This is a real gap for the screen's purpose. It is the first thing a user sees in an empty area, and its whole job is to guide them. "split window horizontally" is ambiguous in two ways: it does not say which part gets split, and people read "horizontal split" in opposite ways. The code is clear that the split applies to the active node of the current desktop. The user is never told that.

The natural fix in JavaFX is a `Tooltip` on each button, set through `button.setTooltip`. I could make the captions longer instead. But the fixed 100 pixel width, enforced by USE_PREF_SIZE, means longer captions would be truncated with an ellipsis or would crowd the icon. Adding a separate description row under each button would make the grid wider and duplicate the button layout. A tooltip keeps the current look and adds detail only on demand. Buttons with focus traversal turned off still receive mouse hover, so the tooltips work despite `setFocusTraversable(false)`.

All three buttons are built in one helper, so the helper is the right place to attach the tooltip. I'll give the private `makeButton` a third parameter for the description. It is private, so nothing outside the class depends on its signature. The only external use of the class is the `WidgetFactory.getWelcomeWidget()` factory method, and that is unaffected because the injected no-argument constructor stays as it is. The three call sites pass their description alongside the icon and caption.

I'll hold the descriptions in private static final String constants at the top of the class rather than inline. The makeButton calls are already long lines, and named constants keep the three texts side by side, so they stay consistent in wording. The texts say what the code actually does: the first opens the widget explorer to pick a widget. The split texts say the active part of the current desktop is split horizontally or vertically into two. I deliberately avoid claiming which way "horizontal" lays out the halves, because that depends on `splitActiveNode`, which probably lives in the desktop code and which I'd rather not pin down in user text. Each tooltip gets `setWrapText(true)` and a maximum width from another constant, so a sentence-long description wraps rather than running across the screen.

A tooltip only helps if users know to hover. So I'll add a small hint label in row 2 of the grid. It spans the same three columns as the heading and is centred the same way with `GridPane.setColumnSpan` and `GridPane.setHalignment`. It gets its own style class, "welcomeHint", so the stylesheet can make it quieter than the heading. Until a rule exists it inherits the default label style, which is acceptable. The grid's styling comes from "welcomeGrid", so the extra row picks up the same gaps as the others.

The file's opening comment describes the layout as a heading over a row of three buttons. With a hint line below the row and tooltips on the buttons, that sentence becomes incomplete. I'll extend it to mention both. I'll also add a short comment where the tooltip is attached, explaining why the detail lives there rather than in the caption. That ties back to the existing comment about the fixed button size.

Nothing else changes. The click handlers still look up the window through `getTradeMaxWindow()` on each click. Button sizes, the 47 by 47 graphic pane, the scroll pane policies, `hasSearch` and `isF4Supported` all stay the same. The scroll pane fits to width and height, so the extra row only grows the grid's preferred height slightly. When the viewport is too short, the existing AS_NEEDED vertical bar covers it.

Take the example of hovering over the middle button. Today, a user who rests the pointer on "split window horizontally" sees nothing happen. The only information is the caption and the horizontal icon. With the change, after the platform's normal tooltip delay, a wrapped tooltip appears reading "Split the active part of the current desktop horizontally into two". Clicking still calls `splitActiveNode(DesktopNode.SplitDirection.HORIZONTAL)` exactly as before. A freshly opened welcome widget now shows three rows instead of two: the heading at (0,0), the buttons at columns 0 to 2 of row 1, and the hint at (0,2) spanning three columns.

A test, probably a headless JavaFX one, should check several things. Each of the three buttons should return a non-null tooltip from `getTooltip()`, with the expected text and wrapping enabled. The captions should be unchanged. The grid should hold the hint label in row 2 with a column span of 3. A second check should confirm that firing each button still reaches the same window and desktop calls as before. That guards against the refactored `makeButton` calls being wired to the wrong description or action.

@@ -1,6 +1,7 @@
 /*
- * Builds a welcome screen: a centred heading over a row of three square buttons, inside a scroll
- * pane that becomes the widget's content through initWidget. The buttons open the widget explorer
+ * Builds a welcome screen: a centred heading over a row of three square buttons and a short hint
+ * line below them, inside a scroll pane that becomes the widget's content through initWidget. Each
+ * button carries a tooltip describing its action in full. The buttons open the widget explorer
  * or split the current desktop's active node horizontally or vertically, and the widget reports no
  * search and no F4 support.
  */
@@ -18,10 +19,22 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.StackPane;
 
 public class WelcomeWidget extends AbstractWidget {
+    // Fuller descriptions shown as tooltips; the button captions must stay short to fit the
+    // fixed button size.
+    private static final String ADD_WIDGET_DESCRIPTION =
+            "Open the widget explorer to pick a widget";
+    private static final String HORIZONTAL_SPLIT_DESCRIPTION =
+            "Split the active part of the current desktop horizontally into two";
+    private static final String VERTICAL_SPLIT_DESCRIPTION =
+            "Split the active part of the current desktop vertically into two";
+    // Tooltips wrap at this width so the descriptions do not stretch across the screen.
+    private static final double TOOLTIP_MAX_WIDTH = 250;
+
     @Inject
     public WelcomeWidget() {
         super(WidgetType.WIDGET_WELCOME);
@@ -36,13 +49,16 @@
         scrollPane.getStyleClass().add("noBorderScrollPane");
 
 
-        Button addWidgetButton = makeButton(ComponentIcons.makePlusIconResizable(3), "add widget");
+        Button addWidgetButton = makeButton(ComponentIcons.makePlusIconResizable(3), "add widget",
+                ADD_WIDGET_DESCRIPTION);
         // The window is looked up through getTradeMaxWindow() on each click, not when the widget
         // is built.
         addWidgetButton.setOnAction(event -> getTradeMaxWindow().showWidgetExplorer());
-        Button horizontalSplitButton = makeButton(ComponentIcons.makeHorizontalIconResizable(3), "split window horizontally");
+        Button horizontalSplitButton = makeButton(ComponentIcons.makeHorizontalIconResizable(3), "split window horizontally",
+                HORIZONTAL_SPLIT_DESCRIPTION);
         horizontalSplitButton.setOnAction(event -> getTradeMaxWindow().getCurrentDesktop().splitActiveNode(DesktopNode.SplitDirection.HORIZONTAL));
-        Button verticalSplitButton = makeButton(ComponentIcons.makeVerticalIconResizable(3), "split window vertically");
+        Button verticalSplitButton = makeButton(ComponentIcons.makeVerticalIconResizable(3), "split window vertically",
+                VERTICAL_SPLIT_DESCRIPTION);
         verticalSplitButton.setOnAction(event -> getTradeMaxWindow().getCurrentDesktop().splitActiveNode(DesktopNode.SplitDirection.VERTICAL));
 
         GridPane gridPane = new GridPane();
@@ -58,11 +74,18 @@
         gridPane.add(horizontalSplitButton, 1, 1);
         gridPane.add(verticalSplitButton, 2, 1);
 
+        // A hint under the buttons, centred like the heading, so users know the tooltips exist.
+        Label hintLabel = new Label("Hover over a button for a description of what it does");
+        hintLabel.getStyleClass().add("welcomeHint");
+        GridPane.setColumnSpan(hintLabel, 3);
+        GridPane.setHalignment(hintLabel, HPos.CENTER);
+        gridPane.add(hintLabel, 0, 2);
+
         scrollPane.setContent(gridPane);
         initWidget(scrollPane);
     }
 
-    private Button makeButton(Node graphic, String text) {
+    private Button makeButton(Node graphic, String text, String description) {
         Button button = new Button(text);
         button.setFocusTraversable(false);
         // Double.NEGATIVE_INFINITY is JavaFX's USE_PREF_SIZE, so min and max both follow the
@@ -79,6 +102,12 @@
         StackPane graphicPane = new StackPane(graphic);
         graphicPane.setPrefSize(47, 47);
         button.setGraphic(graphicPane);
+        // The caption is kept short to fit the 100 by 100 button; the tooltip carries the full
+        // description of what a click will do.
+        Tooltip tooltip = new Tooltip(description);
+        tooltip.setWrapText(true);
+        tooltip.setMaxWidth(TOOLTIP_MAX_WIDTH);
+        button.setTooltip(tooltip);
         return button;
     }
 
